When the app asks the view model to refresh the weather, nothing tells it how the refresh went. If no location is stored and the city table is empty, the refresh just stops. The same happens when the city lookup reports an error or the weather request fails. On success the only signals are side effects such as a sticky event and the widget service start. A screen that starts a refresh cannot show a spinner, stop it, or show a "could not update" hint. The view model should expose an observable refresh state: refreshing, succeeded or failed. Existing callers of refresh() must keep working unchanged.

Today `refresh()` only logs and calls `resolveCurrentCity()`. That method either builds a `CityInfoBean` from the stored location, or asks the city repository for all cities and uses the first one. Either way it ends in `fetchWeather`, which runs asynchronously through `WeatherRepository.getGeneralWeather`. Every dead end along that path is silent. When the list is null or has no entries, the code just returns. The `onError(String message)` callback of the city listing is empty, and so is the `onFailure(String errorCode, String errorMessage)` callback of the weather request. A caller has no way to learn that the refresh ended, let alone whether it worked.

The class already exposes state to the UI through a lazily created `MutableLiveData`, the red packet one. So the natural fit is a second LiveData of the same shape that carries a refresh state. I want three values: loading, success and failed. I expose them as public `int` constants next to the new field, because callers have to compare against them. I type the LiveData as `Integer` rather than `Boolean`. A plain "refreshing" flag would let a screen hide its spinner but not tell a failure from a success, and telling them apart is half the point. A dedicated enum or bean would mean a new type for three values. The constants keep the change inside this class.

I don't want a callback parameter on `refresh()`. Both existing callers call the no-argument `refresh()` on a freshly constructed `AppViewModel`, one from the main activity and one from the widget update service. Changing the signature or adding an overload with a listener would split the API. An observable field leaves those calls untouched. For the widget service nobody ever observes the LiveData, so posting to it costs nothing and changes nothing.

On threading: the repository, location and network callbacks may not run on the main thread, and the widget service may not call `refresh()` from the UI thread either. So every state change goes through a small private `postRefreshState(int)` that uses `postValue` on the lazily created LiveData. One consequence is that `postValue` coalesces. If loading and success are posted back to back before the main thread runs, an observer sees only success. That is acceptable, because the final state is what matters and loading is only a hint.

The state is set in a few places. `refresh()` posts loading before it calls `resolveCurrentCity()`. In the city-list branch, the empty-list return posts failed first, and the empty `onError` posts failed. At the end of `fetchWeather`'s `onSuccess`, after `cacheForecastJson`, the state becomes success only when `generalWeatherBean` is non-null, otherwise failed. A null bean means nothing was saved or posted as a `WeatherEvent`, so calling that a success would lie. The empty `onFailure` posts failed. I leave `fetchStatusWeather` out of the outcome on purpose. It only feeds the widget cache, and the screen's data comes from the general weather request, so the state tracks that request alone.

An example: no stored location and an empty city table. Today `refresh()` logs, reaches `list.size() <= 0` and returns, and an observer sees nothing at all. With the change the LiveData goes to loading, then failed. A second example: a stored location exists, but the weather request fails. Today `onFailure` does nothing. Now the state becomes failed. If the request succeeds with a non-null bean, the existing saves, the sticky `WeatherEvent`, the widget service start and the forecast caching all happen exactly as before, and then the state becomes success.

One edge case stays as it is. If the sunrise/sunset splitting and `Integer.parseInt` in `onSuccess` throw, control never reaches the new post and the state stays at loading. I am not changing that parsing here. `fetchWeather` is also reached from `loadCityInfo` through `requestLocation`, and in that path it posts a final state without a preceding loading. That is harmless for observers.

A test should pin down a few things. An empty city list yields loading followed by failed. A weather `onFailure` yields failed. A non-null `GeneralWeatherBean` yields success, and a null one yields failed. The getter must return the same instance on repeated calls, so an observer attached before `refresh()` sees the posts. The test should also check that `refresh()` without observers still completes its existing side effects unchanged.

@@ -53,6 +53,23 @@
      * 红包状态
      */
     private MutableLiveData<RedPacketRefreshBean> redPacketLiveData;
+
+    /**
+     * 刷新状态：正在刷新
+     */
+    public static final int REFRESH_STATE_LOADING = 1;
+    /**
+     * 刷新状态：天气数据刷新成功
+     */
+    public static final int REFRESH_STATE_SUCCESS = 2;
+    /**
+     * 刷新状态：没有可用城市或天气请求失败
+     */
+    public static final int REFRESH_STATE_FAILED = 3;
+    /**
+     * 刷新状态
+     */
+    private MutableLiveData<Integer> refreshStateLiveData;
 
     public AppViewModel(@NonNull Application application) {
         super(application);
@@ -194,6 +211,7 @@
                 public void onSuccess(List<CityInfo> list) {
                     DebugLog.log(StringDecoder.decode(""),StringDecoder.decode(""));
                     if (list == null || list.size() <= 0) {
+                        postRefreshState(REFRESH_STATE_FAILED);
                         return;
                     }
                     String param1 = list.get(0).getName__cn();
@@ -212,6 +230,7 @@
 
                 @Override
                 public void onError(String message) {
+                    postRefreshState(REFRESH_STATE_FAILED);
                 }
             });
         }
@@ -242,6 +261,7 @@
     }
 
     public void refresh() {
+        postRefreshState(REFRESH_STATE_LOADING);
         DebugLog.log(TAG, StringDecoder.decode(""));
         resolveCurrentCity();
     }
@@ -296,13 +316,30 @@
                         startWidgetService();
                         handleWeather(cityInfoBean.getNamecn(), generalWeatherBean);
                         cacheForecastJson(generalWeatherBean);
+                        postRefreshState(generalWeatherBean != null ? REFRESH_STATE_SUCCESS : REFRESH_STATE_FAILED);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        postRefreshState(REFRESH_STATE_FAILED);
                     }
 
                 });
+    }
+
+    /**
+     * 获取刷新状态，取值为 REFRESH_STATE_LOADING / REFRESH_STATE_SUCCESS / REFRESH_STATE_FAILED
+     */
+    public MutableLiveData<Integer> getRefreshStateLiveData() {
+        if (refreshStateLiveData == null) {
+            refreshStateLiveData = new MutableLiveData<>();
+        }
+        return refreshStateLiveData;
+    }
+
+    private void postRefreshState(int state) {
+        // 回调可能不在主线程，统一使用 postValue
+        getRefreshStateLiveData().postValue(state);
     }
 
     public MutableLiveData<RedPacketRefreshBean> getRedPacketLiveData() {
